The permission card list always allows several cards to be checked at once. Every tap just flips that one card's flag. Some screens need to hand out exactly one permission card at a time, and today the user can end up with several checked cards that the screen has to untangle itself. The list should offer an optional single-choice mode. In that mode, checking a card clears any card that was checked before, on screen too, and tells the listener about each card whose state changed. Screens that don't opt in must behave exactly as they do now.

Right now the click handler in `convert` flips `cardBean.setCheck(!cardBean.isCheck())`. It then sets the tapped row's icon to `round_check` or `checkbox_false` from the new flag and passes the same bean to `mOnItemClickListener`. The handler only touches the tapped bean and the tapped row. Nothing in the adapter relates one card to another, so any number of cards can be checked at the same time. That is fine for a multi-select list, but the adapter has no way to express "only one of these".

I want an opt-in flag, `mSingleChoice`, with a public setter, and it stays false by default. Both fragments that build this adapter pass `mActivity`, `R.layout.item_distribute_permission` and `mCardList`, then register a listener. Neither of them will turn the flag on, so nothing changes for them.

To clear the other cards, the adapter needs the list of beans. I don't want to rely on a data field name inside `CommonAdapter`. Instead I keep the `datas` list from the constructor in a field of my own, `mCardList`. The fragments probably refill their `mCardList` in place. If so, the kept reference stays current. A caller that swaps in a new list through some base-class method would leave it stale, and that is worth checking before anyone enables the mode on such a screen.

The clearing lives in a private helper, `uncheckOthers`. It walks the list and unchecks every other card whose `isCheck()` is true. It returns whether anything changed. The handler calls it only when `mSingleChoice` is on and the tapped card has just become checked. Tapping an already checked card in single-choice mode still unchecks it and leaves the others alone, so "nothing checked" stays a reachable state. When the helper did clear something, the handler calls `notifyDataSetChanged()`. Other visible rows may still show `round_check`, and rebinding lets the existing redraw at the end of `convert` paint them from their beans. Both list and recycler base adapters provide that method, and a full rebind is cheap for a short card list. The tapped row's icon is still set directly, as before.

One alternative is to remember only the last checked bean instead of scanning. But the beans can arrive from the server already checked, and callers may set flags themselves, so a remembered index could disagree with the data. Scanning the list is the only source of truth the adapter has.

The listener matters too. The fragments probably track the selection from `onItemClick` and read `isCheck()` on the bean they receive. If the adapter silently unchecked other cards, that tracking would drift. So the helper reports every card it unchecks to the listener, each already carrying `isCheck() == false`. After that the tapped card is reported as before. I'll add a line to the interface's doc about these extra calls, and I'll extend the header comment to describe the mode. A null list passed to the constructor makes the helper do nothing.

Here is an example with cards A (checked), B and C. Today, tapping C leaves A and C both checked, and the listener receives only C. With single-choice on, A is set to false and reported first. Then C is reported with `isCheck()` true, and all rows are rebound, so only C shows `round_check`. Tapping C once more unchecks it, reports only C and does no rebind. With the flag off, both taps behave as today.

A test should cover four things: in single-choice mode, checking a card leaves exactly one checked bean in the list; the listener receives the cleared beans before the tapped one; unchecking the only checked card leaves none checked and makes exactly one listener call; and with the flag off, several cards can stay checked and each tap makes exactly one listener call.

@@ -1,6 +1,7 @@
 /*
  * Lists permission cards with a check mark on each, toggling a card's check flag on tap and
- * handing the toggled bean to an optional listener. The selection state is stored in each
+ * handing the toggled bean to an optional listener. In the optional single-choice mode, checking a
+ * card also clears every other checked card. The selection state is stored in each
  * CardBean, and convert redraws the icon from it so recycled rows show the right state.
  */
 package com.synelio.usercenter.adapter;
@@ -20,12 +21,28 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, at most one card stays checked.
+     */
+    private boolean mSingleChoice;
+
+    private final List<DistributePermissionResponseBean.CardBean> mCardList;
+
+    /**
+     * Limits the list to at most one checked card. Turning it on does not clear cards that are
+     * already checked; the next tap that checks a card does.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public DistributePermissionAdapter(Context context, int layoutId, List<DistributePermissionResponseBean.CardBean> datas) {
         super(context, layoutId, datas);
+        this.mCardList = datas;
     }
 
     @Override
@@ -37,10 +54,17 @@
                 // Toggles the bean, then updates only this row's icon from the new flag, e.g. a
                 // checked card turns unchecked and shows checkbox_false.
                 cardBean.setCheck(!cardBean.isCheck());
+                // In single-choice mode, checking a card clears every other checked card and
+                // reports each of them to the listener before the tapped card.
+                boolean othersCleared = mSingleChoice && cardBean.isCheck() && uncheckOthers(cardBean);
                 if (cardBean.isCheck()){
                     holder.setImageResource(R.id.iv_check,R.drawable.round_check);
                 }else {
                     holder.setImageResource(R.id.iv_check,R.drawable.checkbox_false);
+                }
+                if (othersCleared) {
+                    // Other rows may be on screen with a stale mark, so all rows are rebound.
+                    notifyDataSetChanged();
                 }
                 if (mOnItemClickListener != null) {
                     // Called after the flag changes, so the bean's isCheck already reflects the
@@ -60,9 +84,27 @@
 
     }
 
+    private boolean uncheckOthers(DistributePermissionResponseBean.CardBean checkedBean) {
+        if (mCardList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DistributePermissionResponseBean.CardBean other : mCardList) {
+            if (other != checkedBean && other.isCheck()) {
+                other.setCheck(false);
+                changed = true;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(other);
+                }
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击rootlayout
+         * In single-choice mode this is also called for each card that a tap unchecks.
          *
          * @param cardBean cardbean
          */
